Escape sequence handling in getUnicode keeps the same bytes in two separate buffers and copies between them by hand while stepping the loop index, so it is hard to see where decoding resumes. Make it simpler to follow, with decoded text and failures unchanged.

When the loop meets ESC, it flushes the preceding text and then collects the sequence in pieces. It bumps i, stores into esc2[0], bumps i again, stores into esc2[1], and asks DicomCharSet.get for a match. If there is none, it copies both bytes into esc3, bumps i a third time and asks again. The same sequence lives in two arrays declared outside the loop, and the value of startpos depends on how many of those scattered increments have run.

I want one local array, esc, that holds whichever sequence is being tried, with i left on the escape byte until the lookup succeeds. Then i advances by esc.length, and the existing startpos = i + 1 still lands just after the sequence. I considered Arrays.copyOfRange for building the array, but it pads with zeros when the range runs past the end of the source, so a truncated escape would become a lookup of invented bytes. Indexing buff directly keeps the out-of-bounds exception. The cost is a small allocation per escape, which I accept.

Take the bytes 41 1B 24 42 30, with the escape at index 1, and suppose DicomCharSet.get recognises 24 42. Today i steps to 3 and startpos becomes 4; with esc.length equal to 2 the results are the same. For 41 1B 24 28 44 30, where only the three-byte form matches, both versions end with i at 4 and startpos at 5. If ESC is the last byte of a five-byte array, both read buff[5] and fail with the same exception.

The lookup order has to stay: two bytes first, and the third byte read only when that fails, otherwise a short sequence at the very end of the array would start failing. The unknown-escape message still prints all three bytes. DicomBytesBuilder and tagValue both call getUnicode with a character set array, and its signature does not move. A test should pin a two-byte switch, a three-byte switch, an unknown sequence and an escape cut off by the end of the array.

@@ -69,8 +69,6 @@
 			// decoded with that set.
 			if( 1<dicomCharsets.length )
 			{
-				byte[] esc2 = new byte[2];
-				byte[] esc3 = new byte[3];
 				for(int i=startpos; i<endpos; i++)
 				{
 					if(ESC==buff[i])
@@ -78,28 +76,23 @@
 						// Bytes before the escape are flushed with the character set in force up
 						// to this point, so each switch affects only the bytes after it.
 						ret.append(new String(buff, startpos, i-startpos, currentCharsetName));
-						// The escape byte and the bytes of its sequence are consumed here. An
+						// The index stays on the escape byte until its sequence is known. An
 						// escape within the last two bytes reads past endpos, or past the array,
 						// and ends up in the error path.
-						i++;
-						esc2[0] = buff[i];
-						i++;
-						esc2[1] = buff[i];
+						byte[] esc = { buff[i+1], buff[i+2] };
 						// Two-byte sequences are tried first, and the third byte is read only when
 						// no two-byte match exists.
-						DicomCharSet dicomCharset = DicomCharSet.get(esc2);
+						DicomCharSet dicomCharset = DicomCharSet.get(esc);
 						if(null==dicomCharset)
 						{
 							// not a two byte sequence, try three bytes
-							esc3[0] = esc2[0];
-							esc3[1] = esc2[1];
-							i++;
-							esc3[2] = buff[i];
-							dicomCharset = DicomCharSet.get(esc3);
+							esc = new byte[] { buff[i+1], buff[i+2], buff[i+3] };
+							dicomCharset = DicomCharSet.get(esc);
 							if(null==dicomCharset)
-								throw new IllegalArgumentException("Unknown escape sequence encountered: " + DicomCharSet.escToString(esc3));
+								throw new IllegalArgumentException("Unknown escape sequence encountered: " + DicomCharSet.escToString(esc));
 						}
 						currentCharsetName = dicomCharset.getJavaCharsetName();
+						i += esc.length;
 						// Decoding resumes after the escape sequence, so its bytes never appear in
 						// the output.
 						startpos = i + 1;
